On the Edge ring screen, the list beside the ring is laid out from top to bottom with no regard for the height of the view. On a small window or a large interface scale, a long set of conditions and prices runs off the bottom, and the player cannot reach the last rows or the closing line.

Let the player move the list with the mouse wheel when it does not fit, stopping at both ends, and show how far down they are. The leave hint in the top corner should give way to a scrolled list. A list that fits must look as it does now.

The list is drawn with a running cursor. drawList picks a starting y, moves it on after each piece, and finally passes whatever y has become to Ui.paragraph for the closing line. The starting value does look at v.height(), but only to centre the block or hold it at 28. At the far end nothing compares y with the height of the view, and the height that the last paragraph uses is thrown away. So the screen never knows that it has run out of room.

An example makes this concrete. In a view 360 high, the start is Math.max(28, (360 - 288) / 2 - 4), which is 32. Suppose the payload is long enough that the closing line ends at 432. Today that line lies 72 below the bottom edge and stays there. It matters because that line tells the player whether the ring is ready to wake or what is still needed.

Scrolling suits this better than the alternatives. Shrinking the text would have to cope with an unknown number of rows and would soon become unreadable. Tightening the gaps only moves the limit a little. Splitting the list into pages needs the height of each row before it is drawn, while the wrapped paragraphs report their height only as they are drawn. Shifting the starting y needs none of that, because everything below follows the cursor.

I shift the whole list, title included, and let it leave through the top of the view. Keeping the title fixed would need a clipped region below it, or rows that fade as they pass under it, and the item icons make fading awkward. The list already has the full height of its column, so the edge of the view does the clipping. The ring is placed separately and does not move.

For the limit, I keep the height returned by the last paragraph and work out the overflow at the end of drawList. It is the unshifted end of the content plus a margin of 28, minus the view height, and never below zero. In the example that is 432 + 28 - 360, or 100. With a scroll of 100 the list starts at -68 and its closing line ends at 332, which leaves the same 28 below it as the smallest margin above. A closing line ending at 300 gives an overflow of 0, so the offset stays 0 and the list is drawn where it is today.

The offset has to be added back when measuring. Otherwise the content would seem shorter as the player scrolls, and the limit would shrink under them. The measurement comes from the frame just drawn, so after a resize one frame can use an old value. I clamp the scroll right after measuring, so a window that grows pulls the list back by the next frame. Both values live in fields of the screen, next to openedAt, so a resize does not throw the player back to the top.

The wheel handler takes one notch as 24 units and clamps between 0 and the overflow. In the example three notches down reach 72, and a fifth stops at 100 where 120 would overshoot. I keep the position as a float, since trackpads can send fractions of a notch that rounding would swallow, and round only when placing the list. When nothing overflows, the event goes to super as before. I ignore where the pointer is, because the list is the only thing here that scrolls.

Without a sign that more follows, a player may never try the wheel. A thin track near the right edge, with a brighter thumb, shows both the share in view and the position. For the example the track is 304 long and the thumb about 238, starting at 28 and ending its travel at the foot of the track. Nothing of it is drawn when the overflow is 0, which also keeps the division by overflow safe.

The leave hint sits at y 20 near the right edge, and scrolled rows can pass through the same spot. I fade it over the first 16 units of scroll, so it is whole at the top, half gone at 8 and absent from 16 on. It comes back when the player returns to the top. The alternative of moving it to the bottom would change the screen for lists that fit, which I want to avoid.

The constructor keeps its single payload argument, so the client hook that opens the screen with a ring payload needs no change, and each new screen starts unscrolled. A test should pin the limits: no movement when the content fits, a stop at 0 and at the overflow, and a scroll pulled back when the view grows. It is also worth checking by eye that the track stays clear of the text in a very narrow window, where the list keeps a minimum width of 240 and can run past the view.

@@ -36,6 +36,15 @@
     private static final int METAL = 0xFF30446A;
     private static final int METAL_DARK = 0xFF151E30;
 
+    /**
+     * Least space kept above the list, and below it once it is scrolled to the end.
+     */
+    private static final int LIST_MARGIN = 28;
+    /**
+     * Distance the list moves for one notch of the mouse wheel.
+     */
+    private static final int SCROLL_STEP = 24;
+
     private final EdgeRingPayload payload;
     private final Starfield stars = new Starfield(1930, 1000, 600, 5f, 1);
     private final Starfield deep = new Starfield(2015, RING, RING, 3f, 1);
@@ -45,6 +54,15 @@
      */
     private final long openedAt = Util.getMillis();
     private boolean sounded;
+    /**
+     * How far the list is scrolled down, from 0 to overflow. A float, so that the fractional steps
+     * of a trackpad add up.
+     */
+    private float scroll;
+    /**
+     * How far the list can scroll, measured by drawList each frame; 0 when all of it fits.
+     */
+    private int overflow;
 
     public EdgeRingScreen(EdgeRingPayload payload) {
         super(Component.translatable("edge.unbound.title"));
@@ -100,9 +118,12 @@
 
         int listX = ringX + RING + 40 + Math.round(spread);
         drawList(g, v, listX, e, open);
-
+        drawScrollBar(g, v, open);
+
+        // Scrolled rows can pass through this corner, so the hint fades over the first 16 px.
+        float hint = open * (1 - Mth.clamp(scroll / 16f, 0, 1));
         Ui.textRight(g, gate("wake.leave", Component.literal("Esc")), v.width() - 24, 20,
-                Ui.alpha(Ui.TEXT_FAINT, open), 1);
+                Ui.alpha(Ui.TEXT_FAINT, hint), 1);
         Ui.end(g);
     }
 
@@ -158,7 +179,9 @@
     private void drawList(GuiGraphicsExtractor g, Ui.View v, int x, float e, float open) {
         // Width never drops below 240, even when that runs past the view.
         int w = Math.max(240, v.width() - x - 32);
-        int y = Math.max(28, (v.height() - RING) / 2 - 4);
+        // The whole list moves with the scroll, title included, and leaves through the top.
+        int offset = Math.round(scroll);
+        int y = Math.max(LIST_MARGIN, (v.height() - RING) / 2 - 4) - offset;
         Ui.text(g, getTitle(), x, y, Ui.alpha(Ui.GOLD, open), 2);
         y += 22;
         Ui.line(g, x, y, x + w * open, y, 1, Ui.alpha(Ui.GOLD, 0.35f * open));
@@ -212,7 +235,31 @@
         Component finish = payload.creative() ? text("wake.creative")
                 : allMet ? text("wake.ready") : text("wake.how");
         int colour = payload.creative() || allMet ? COLOUR : Ui.TEXT_FAINT;
-        Ui.paragraph(g, finish, x, y, w, Ui.alpha(colour, open * (allMet ? 0.75f + 0.25f * Mth.sin(e * 4) : 1f)), 1);
+        y += Ui.paragraph(g, finish, x, y, w, Ui.alpha(colour, open * (allMet ? 0.75f + 0.25f * Mth.sin(e * 4) : 1f)), 1);
+
+        // Adding the offset back gives the unscrolled end of the list. The clamp pulls the list
+        // back when a resize leaves less to scroll.
+        overflow = Math.max(0, y + offset + LIST_MARGIN - v.height());
+        scroll = Math.min(scroll, overflow);
+    }
+
+    /** A thin track at the right edge with a brighter thumb, drawn only when the list overflows. */
+    private void drawScrollBar(GuiGraphicsExtractor g, Ui.View v, float open) {
+        if (overflow == 0) return;
+        float x = v.width() - 12;
+        float track = v.height() - 2f * LIST_MARGIN;
+        float thumb = track * v.height() / (v.height() + overflow);
+        float top = LIST_MARGIN + (track - thumb) * scroll / overflow;
+        Ui.line(g, x, LIST_MARGIN, x, LIST_MARGIN + track, 1, Ui.alpha(Ui.TEXT_FAINT, 0.35f * open));
+        Ui.line(g, x, top, x, top + thumb, 2, Ui.alpha(COLOUR, 0.7f * open));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (overflow == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Turning the wheel down gives a negative scrollY and moves further into the list.
+        scroll = Mth.clamp(scroll - (float) scrollY * SCROLL_STEP, 0, overflow);
+        return true;
     }
 
     /**
